When the trade transaction screen is recreated, for example after a rotation or after the system reclaims the process, it does not remember which tab the user was on. Unless the host asks for a particular tab, the first page start always lands on buy, so someone who was checking deals or cancelling an order has to find their place again.

The screen should come back on the tab that was selected before recreation. A host request for a specific tab must still decide, and form contents need not be restored. A fresh start must behave as it does today.

The fragment knows which tab to open only through its action field, which starts as "action_default" and is replaced by setAction. reportPageStart uses needsInit to apply that action once, on the first page start. Nothing records which tab the user picked afterwards, because a tap on the radio group leaves action alone, and onCreate receives savedInstanceState but only hands it to the superclass.

So a recreated fragment starts from the same defaults as a brand new one. needsInit is true again, action is "action_default" unless the host supplies something else, and the last branch of setAction checks child 0. That is a sensible start for somebody opening the screen, but it is wrong for somebody who is already halfway through using it.

A concrete case: the user opens the screen with no particular action, moves to deal query, and rotates the device. With the present lines the new instance reaches reportPageStart, calls setAction with "action_default", matches none of the four named actions and checks child 0, which is buy. With the new lines onSaveInstanceState finds child 3 checked and stores "action_trade_deal_query". onCreate reads it back, indexOfTab gives 3 for it and -1 for "action_default", and the page start checks child 3.

The framework may restore the checked radio button by itself through saved view state, provided the buttons have ids, which is probably so. That does not help here, because the first page start runs setAction anyway, and its fallback checks child 0 over whatever was restored. The decision therefore has to be made in reportPageStart, where the fallback is triggered, and not left to the view hierarchy.

I store the tab as its action string and not as an index. The four names are already the vocabulary that setAction understands, and a name keeps its meaning if the buttons are ever reordered. To turn a name into a position and a position into a name I want a single table, TAB_ACTIONS, in button order. The if chain in setAction holds the same mapping in one direction only, so leaving it beside a second copy would invite the two to drift apart.

That is why setAction changes shape as well. It still hands the struct to callView for a buy action and to putView for a sell action, each only if that view exists, and it still does so before the button is checked. The button then comes from indexOfTab, with Math.max turning -1 into 0, so an unknown or null action lands on buy exactly as the old else branch does. TextUtils.equals copes with a null action, as it does now.

The question that needs most care is precedence. TradeActivity calls setAction(action, data) on this fragment, and a request for a named tab expresses an intention that a remembered tab should not defeat. I therefore use the remembered tab only when the stored action names no tab. If the saved tab is cancel and the host asks for "action_trade_sell", indexOfTab(action) is 1, the else branch runs setAction, and child 1 is checked, which is the same as today.

This leaves one limit. If the host repeats a named action from its launching intent every time it is created, that action wins over the saved tab. I considered saving the applied action too and treating an equal one as a replay, but a genuine new request for the same tab looks identical from here, and ignoring it would be worse than returning to the tab the host named. Whether TradeActivity repeats the action on recreation still has to be checked.

Another possibility is to assign the remembered name to action and let setAction run as usual. I avoid that because action also governs prefilling, and the branches for buy and sell pass the struct to a form that already exists. After a restore there may be no struct at all, so applyIntentStruct could be handed null for a request that nobody made. Calling checkTab directly selects the tab and touches neither action nor tradeStruct.

Saving has its own corner. If the fragment is saved before its first page start, the radio group does not yet reflect what is going to be shown, or may not even exist. In that state getSelectedAction returns the pending request if it names a tab, and otherwise the remembered one. Without this, two recreations in a row with the page never started in between would lose the tab on the second.

Once the page has started, the checked button is the truth, so getSelectedAction reads the buttons in table order and returns the matching name. If none is checked it returns null and onSaveInstanceState writes nothing, and the next instance then behaves like a fresh one. A null savedInstanceState, the ordinary first launch, leaves restoredAction null. indexOfTab gives -1 for null, and reportPageStart goes through setAction as before.

I clear restoredAction after the first page start. needsInit already prevents a second use, but a stale name should not linger where getSelectedAction could return it. A saved string that matches no tab is harmless as well, since it also yields -1 and falls through to the normal path. The radioGroup check in reportPageStart keeps checkTab away from a missing group, and in that case setAction merely stores its arguments, as it does today.

The tab switch itself should need nothing new. Checking a button is already how setAction lets TransactionCheckedListener swap views, and a first page start with a named deal or cancel action takes the same route straight to a later child. The comments on the class, on action and on needsInit do need to change, because they describe the requested action as the only thing that picks the tab.

Tests should pin down a round trip for each of the four tabs with the default action, a named host action beating a different saved tab, and a start without saved state landing on buy. They should also cover saving twice before any page start, and setAction with an unknown action still checking the first button. I would also assert that a restore leaves action at "action_default", since that is what keeps a remembered tab from posing as a request.

@@ -5,7 +5,9 @@
  * currentView tracks which one is shown and drives polling, hints, refreshes and progress. Server
  * responses arrive in handleResult and are routed by command id. The requested action is stored by
  * setAction and applied on the first page start, and visibility changes post a
- * TransactionVisibilityTask that refreshes only after the first showing.
+ * TransactionVisibilityTask that refreshes only after the first showing. The selected tab is kept
+ * in the saved instance state and comes back on the first page start after a recreation, unless
+ * the requested action names a tab itself.
  */
 package com.baidu.fb.trade.activity;
 
@@ -34,6 +36,21 @@
 public class TransactionFragment extends BaseFragment implements ProgressListener {
 
     /**
+     * Key under which the action name of the selected tab is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_ACTION = "transaction_selected_action";
+
+    /**
+     * The actions that name a tab, in the order of the buttons in the radio group.
+     */
+    private static final String[] TAB_ACTIONS = {
+        "action_trade_buy",
+        "action_trade_sell",
+        "action_trade_cancel",
+        "action_trade_deal_query"
+    };
+
+    /**
      * Host activity, set in onCreate only if it implements ProgressListener, and null otherwise.
      */
     private ProgressListener listener;
@@ -61,17 +78,23 @@
 
     /**
      * Requested action, one of the action_trade_* strings or the default; together with
-     * tradeStruct it decides which tab is checked and whether a form is prefilled.
+     * tradeStruct it decides which tab is checked and whether a form is prefilled. If it names no
+     * tab, restoredAction may choose the first one.
      */
     String action = "action_default";
     IntentTradeStruct tradeStruct;
 
     /**
      * loadPending stays true until the first visibility task run, which skips the refresh;
-     * needsInit lets reportPageStart apply the action only once.
+     * needsInit lets reportPageStart apply the action or the restored tab only once.
      */
     boolean loadPending = true;
     private boolean needsInit = true;
+    /**
+     * Action name of the tab that was selected before a recreation; null on a fresh start and
+     * after the first page start.
+     */
+    private String restoredAction;
     private Intent resultIntent;
 
     @Override
@@ -221,24 +244,30 @@
         // checking a button lets TransactionCheckedListener switch views; a button that is already
         // checked fires no change.
         if (radioGroup != null) {
-            if (TextUtils.equals(action, "action_trade_buy")) {
-                if (callView != null) {
-                    callView.applyIntentStruct(stuct);
-                }
-                ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            } else if (TextUtils.equals(action, "action_trade_sell")) {
-                if (putView != null) {
-                    putView.applyIntentStruct(stuct);
-                }
-                ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-            } else if (TextUtils.equals(action, "action_trade_cancel")) {
-                ((RadioButton)radioGroup.getChildAt(2)).setChecked(true);
-            } else if (TextUtils.equals(action, "action_trade_deal_query")) {
-                ((RadioButton)radioGroup.getChildAt(3)).setChecked(true);
-            } else {
-                ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            }
-        }
+            if (TextUtils.equals(action, "action_trade_buy") && callView != null) {
+                callView.applyIntentStruct(stuct);
+            } else if (TextUtils.equals(action, "action_trade_sell") && putView != null) {
+                putView.applyIntentStruct(stuct);
+            }
+            // An action that names no tab falls back to the buy tab.
+            checkTab(Math.max(indexOfTab(action), 0));
+        }
+    }
+
+    private void checkTab(int index) {
+        ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * @return the button position of the tab that the action names, or -1 if it names none
+     */
+    private static int indexOfTab(String action) {
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            if (TextUtils.equals(action, TAB_ACTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,10 +298,17 @@
     protected final void reportPageStart() {
         super.reportPageStart();
         // On the first page start only, the stored action is applied, which selects the tab and
-        // prefills the form.
+        // prefills the form. If it names no tab, the one selected before a recreation is checked
+        // instead, without any prefill.
         if (needsInit) {
             needsInit = false;
-            setAction(action, tradeStruct);
+            int restoredTab = indexOfTab(restoredAction);
+            if (radioGroup != null && restoredTab >= 0 && indexOfTab(action) < 0) {
+                checkTab(restoredTab);
+            } else {
+                setAction(action, tradeStruct);
+            }
+            restoredAction = null;
         }
     }
 
@@ -380,6 +416,35 @@
         if (getActivity() instanceof ProgressListener) {
             this.listener = (ProgressListener)getActivity();
         }
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedAction = getSelectedAction();
+        if (selectedAction != null) {
+            outState.putString(STATE_SELECTED_ACTION, selectedAction);
+        }
+    }
+
+    /**
+     * @return the action name of the selected tab, or null if there is none
+     */
+    private String getSelectedAction() {
+        // Before the first page start the buttons do not show the final choice yet, so the tab
+        // that is still waiting to be applied is returned.
+        if (needsInit || radioGroup == null) {
+            return indexOfTab(action) < 0 ? restoredAction : action;
+        }
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            if (((RadioButton)radioGroup.getChildAt(i)).isChecked()) {
+                return TAB_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     @Override
